The calculation menu always lays its tiles out in two columns, however wide the window is. On a phone held sideways or on a tablet each tile is stretched across half the screen, and the menu takes more rows than it needs. We want the number of columns to follow the width: two on narrow windows as today, more where there is room, and no single tile left alone on the last row when fewer columns would avoid that. It should also adapt if the window changes size while the menu is open. Tapping a tile must open the same screen as before.

The menu's column count is decided in exactly one place: onCreateView hands recMathGame a new GridLayoutManager built with the literal 2. Nothing around that call looks at the width of the window, so the same two columns apply to a small phone held upright and to a tablet. The class comment says as much, describing the menu as a two-column grid.

Two columns are a sensible choice for a narrow screen, but they scale badly. With two spans each tile is offered half of the available width. On a window 320dp wide that is about 160dp, before any padding. On a window 800dp wide it is about 400dp, which is a lot of room for one menu entry. The tiles also keep stacking downwards although there is space for more of them side by side.

So I want the column count to be worked out from the window width and to treat two as the minimum. Keeping two as a floor matters because narrow windows should look as they do now. It also covers a width the platform reports as undefined, which is zero in the configuration: the division gives zero columns and the floor lifts that to two, so GridLayoutManager never receives a count it would reject.

For the threshold I take 160dp as the narrowest tile worth adding a column for. That is the share a tile gets today on a 320dp window with two columns, so a wider window never makes a tile narrower than the present layout already makes it on a small phone. Integer division of the width by that value says how many such tiles fit in a row. The figure ignores padding and margins, which is acceptable for a threshold that only picks a whole number.

Dividing alone is not enough, because the menu is short. On a very wide window the quotient can exceed the number of tiles, and the grid would then reserve empty columns on the right. I therefore cap the count at the size of the tile list. The list is already in _fragLit when the adapter is built from it, just before the layout manager is created, so its size is available at that point.

There is a second effect of a short list. If the menu holds four tiles, which is probable, three columns would put three tiles on the first row and leave one by itself below. That looks worse than two even rows. So when the remainder of tiles over columns is exactly one, I lower the count by one and check again, stopping at two. An odd list in two columns still ends with one tile on its own, which is what happens now, and I leave that alone.

Take a window 800dp wide with four tiles. Today the result is two columns of roughly 400dp and two rows. Under the new rule 800 divided by 160 is five, the cap brings it to four, the remainder of four over four is zero, and the menu becomes one row of four tiles at about 200dp each.

A window 500dp wide with the same four tiles shows the other rule at work. The division gives three, four over three leaves one, so the count drops to two and the layout is the same as today. At 360dp the division gives two straight away, and neither the cap nor the lone-tile rule changes anything. With five tiles on the 800dp window, five columns fit and all of them share a single row.

The other route I considered is a pair of integer resources with width qualifiers. That would work for a recreated screen, but the thresholds would sit apart from the list, and a resource knows nothing about how many tiles there are, so both the cap and the lone-tile rule would still need code. A span size lookup that stretches the last tile is also possible, but it would make one menu entry look more important than the rest for no reason.

I also thought about measuring recMathGame itself instead of reading the configuration. It is more exact if the fragment ever occupies only part of the window, but the measured width arrives during layout, and changing the span count there means posting another pass and a visible jump. The home screen creates this fragment with its plain constructor and shows it, so it probably takes the full width. The configuration width is known before the first layout, which makes it the simpler source.

When the window is rotated or resized, the usual outcome is that the activity is recreated and onCreateView computes the count afresh. If the hosting activity declares that it handles such changes itself, the view stays and the count would go stale. Whether it does has to be checked in the manifest, but supporting both is cheap: I override onConfigurationChanged, recompute from the new width and call setSpanCount on the layout manager. For that the manager needs a field. It is null until the view is built, so a change arriving earlier is ignored, and onCreateView picks up the current width later.

Taps must not be affected. onRecItemClick switches on the list position, and a grid's span count only decides where a position is drawn, not what number it has. The third tile remains position 2 in two columns or in four. The comment above the switch explains the order of the cases, so I add a sentence there for anyone who wonders whether a wider grid shifts them. The class comment's mention of a two-column grid becomes false and has to change too.

For callers nothing changes in the way the fragment is made. The no-argument constructor stays the only one, there are no arguments to set, and the adapter receives the same list and the same listener. What a user notices is limited to wide windows. One thing to look at by eye is the tile layout itself, which lives elsewhere: its height probably does not depend on the width, but a row of four should be checked on a real wide screen.

I keep the arithmetic in a static method that takes a width and a tile count, so a plain unit test in the same package can reach it without a device. It should pin down that four tiles give two columns at 360 and 500 and four at 640 and 800, that a width of zero gives two, that 639 with four tiles still gives two, and that five tiles at 640 give three because four would strand one. A separate test on the fragment could deliver a wider configuration and confirm that the layout manager's span count follows.

@@ -1,5 +1,7 @@
 /*
- * Shows the calculation menu as a two-column grid and opens a screen for the tapped tile.
+ * Shows the calculation menu as a grid and opens a screen for the tapped tile. The grid has two
+ * columns on narrow windows and more on wide ones. The count is worked out by columnsFor when the
+ * view is created, and again in onConfigurationChanged if the window changes while it is shown.
  * onCreateView inflates the shared activity_maths_table layout, loads the tile list from
  * Constants, and binds it through AdapterFragmentMathCalculation. It registers this fragment as
  * the adapter's click listener, so taps arrive in onRecItemClick as list positions. The toolbar's
@@ -8,6 +10,7 @@
 package com.lorvavel.formula.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class FragmentCalculation extends Fragment implements  AdapterFragmentMathCalculation.clickInterface
 {
+    /**
+     * Fewest columns the menu is laid out in, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest tile, in dp, that is worth adding a column for. It is half of a 320dp wide window,
+     * so a wide window never gets narrower tiles than a small phone has with two columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
     RecyclerView recMathGame;
     AdapterFragmentMathCalculation adapterFragmentMathGame;
     View view;
@@ -47,6 +60,11 @@
     ImageView imgBack;
     TextView tvToolbar;
     LinearLayout mainLayout;
+    /**
+     * Layout manager of recMathGame, kept so that the column count can follow the window width. It
+     * is null until onCreateView has built the grid.
+     */
+    GridLayoutManager gridLayoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,7 +80,10 @@
         mainLayout.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.layout_bg_color));
 
         adapterFragmentMathGame = new AdapterFragmentMathCalculation(_fragLit,requireActivity());
-        recMathGame.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The tile list must be loaded by now, because its size limits the number of columns.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp, _fragLit.size());
+        gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        recMathGame.setLayoutManager(gridLayoutManager);
         recMathGame.setAdapter(adapterFragmentMathGame);
         // Routes tile taps to onRecItemClick with the tapped position.
         adapterFragmentMathGame.setListener(this);
@@ -87,6 +108,45 @@
 
     }
 
+    /**
+     * Refits the grid when the window is rotated or resized and the activity is kept. If the
+     * activity is recreated instead, onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to refit; onCreateView will read the current width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, _fragLit.size()));
+    }
+
+    /**
+     * Returns the number of columns for tileCount tiles in a window widthDp wide: as many as fit
+     * at MIN_TILE_WIDTH_DP each, but no more than there are tiles and never fewer than
+     * MIN_COLUMNS. An undefined width of 0 also gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int tileCount) {
+        int fitting = Math.min(widthDp / MIN_TILE_WIDTH_DP, tileCount);
+
+        return Math.max(avoidLoneTile(fitting, tileCount), MIN_COLUMNS);
+    }
+
+    /**
+     * Lowers columns until the last row no longer holds a single tile, stopping at MIN_COLUMNS.
+     * For example, four tiles are shown in two columns rather than in three.
+     */
+    private static int avoidLoneTile(int columns, int tileCount) {
+        while (columns > MIN_COLUMNS && tileCount % columns == 1) {
+            columns--;
+        }
+
+        return columns;
+    }
+
     @Override
     public void onRecItemClick(int position) {
         // Clears the from-home preference before every tap is handled, including positions that
@@ -94,7 +154,8 @@
         PrefData.setIsFromHome(requireContext(),false);
         // Positions index the list from Constants.getAllFragmentCalculationList, so these cases
         // must follow that list's order. For example, the third tile, position 2, opens
-        // UnitConverter. Any other position opens nothing.
+        // UnitConverter. Any other position opens nothing. The column count only changes where a
+        // tile is drawn, never its position.
         switch (position){
 
             case 0:
